Once a history log entry dialog is open, the OK button always closes it and always passes the input on to be saved. A subclass has no way to reject what the user typed. If a required field is empty or a value is malformed, the override can only drop the entry silently, and the dialog vanishes along with everything already entered. Subclasses need a way to check the input when OK is pressed. When the input is not acceptable, the dialog should stay open with its contents intact and nothing saved. Existing subclasses that never reject input must behave exactly as they do today.

Today onCreateDialog builds an AlertDialog and registers a DialogInterface.OnClickListener on the positive button. That listener calls doSaveHistoryLogEntry(em, args, dialogview) and does nothing else. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs, so pressing OK saves and closes, and nothing in between can stop it. The class is clearly meant as a base: doSaveHistoryLogEntry and makeInflateDialogView are empty hooks that subclasses fill in. Only one of the two moments a subclass cares about has a hook, though. There is a "save" moment but no "is this input good enough to save" moment.

The cause sits in how the positive button is wired. As long as the OK behaviour goes through builder.setPositiveButton with a real listener, the dismissal is automatic. The usual way around this on Android is to register the button with a null listener, so it still shows with the OK label, and then to replace the button's own View.OnClickListener once the dialog is shown. The Button only exists after the dialog is created, and getButton gives a usable widget only from the show phase on. So the replacement belongs in a DialogInterface.OnShowListener set on the AlertDialog right after builder.create(). A click handler installed that way overrides the internal handler that dismisses, and the fragment then decides for itself when to call dialog.dismiss().

For the hook, I add a public validateHistoryLogEntry(EntryManager em, Bundle args, View dialogview) that returns a boolean and defaults to true. It takes the same three values that doSaveHistoryLogEntry receives, so an override can read the same fields from the same inflated view and look at the same arguments. The new OK handler calls it first. On false it simply returns, leaving the dialog on screen. On true it calls doSaveHistoryLogEntry with the unchanged arguments and then dismisses. Any feedback to the user, such as setting an error on a text field, is left to the override. The override has the view and knows which widget is wrong, and the base class knows nothing about the layout.

I weighed putting the validation inside doSaveHistoryLogEntry by changing its return type to boolean. That would break every existing subclass that overrides it with void. A separate hook with a permissive default is fully compatible: a subclass that ignores it gets true on every click, so the OK path is save then dismiss, as before. I also considered reopening the fragment after a failed save. That would rebuild the view through makeInflateDialogView and lose the input, which is exactly what the change is meant to prevent.

Take a subclass whose validate override returns false when its title field is empty. Under the present lines, a user who leaves the title blank and presses OK sees doSaveHistoryLogEntry run, the override has to bail out without saving, and the dialog closes, taking any other typed fields with it. Under the new lines the same press calls validateHistoryLogEntry, gets false, and returns. The dialog stays, the view and its contents are untouched, and no save runs. Once the user fills in the title and presses OK again, validate returns true, the save runs once, and the dialog is dismissed. For a subclass without the override, one OK press gives one save and one dismissal, the same as now.

A few edge cases. makeInflateDialogView may return null, as the base does. The validate hook then receives a null view, and the default does not touch it. The anonymous OnShowListener and View.OnClickListener capture dialog, em, args and dialogview. em and dialogview are already final. dialog becomes final for this. args is never reassigned and is already captured by the existing OK listener, so it is effectively final. If onShow fires more than once, for example when the same dialog is shown again, installing the click listener a second time just replaces it with an identical one, which is harmless.

Nothing else in the visible behaviour changes. The Cancel button keeps its empty listener and still dismisses through the builder's default path. Back-press cancellation and setCanceledOnTouchOutside(true) are untouched. The title, icon and cancelable flag come from the same lines as before. The only new import is android.widget.Button, needed for the button returned by getButton. The class header comment says OK passes straight to doSaveHistoryLogEntry, so it has to change to describe the check that now comes first and the dialog staying open on refusal.

A test should pin down three things. With no override, one OK click calls doSaveHistoryLogEntry exactly once and the dialog is no longer showing. With an override that returns false, an OK click leaves the dialog showing and never calls the save hook. With an override that flips from false to true, the save hook runs once, only on the second click, and receives the same view instance that makeInflateDialogView produced.

This stays within the fragment's own job: it only changes how the OK button on this dialog decides whether to save and close, and it adds no state beyond what onCreateDialog already holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable alert dialog titled from the "dialogtitle" argument, with a body view from
- * makeInflateDialogView and OK and Cancel buttons. OK passes the entry manager, the arguments and
- * that same body view to doSaveHistoryLogEntry. onCreateDialog casts the host activity to
+ * makeInflateDialogView and OK and Cancel buttons. OK first passes the entry manager, the arguments
+ * and that same body view to validateHistoryLogEntry; when it returns false the dialog stays open
+ * and nothing is saved, otherwise the same values go to doSaveHistoryLogEntry and the dialog is
+ * dismissed. onCreateDialog casts the host activity to
  * CodyBonesMainActivityL to reach the entry manager, so the fragment must be shown from that
  * activity with its arguments already set.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 
 public class AddHistoryLogEntryDialogFragment extends DialogFragment {
 
@@ -29,6 +32,15 @@
      */
     public void doSaveHistoryLogEntry(EntryManager em, Bundle args, View dialogview) {
 
+    }
+
+    /**
+     * Called when OK is pressed, before doSaveHistoryLogEntry, with the same values. Returning
+     * false keeps the dialog open with the user's input intact and skips the save; an override is
+     * responsible for telling the user what is wrong. The default accepts every input.
+     */
+    public boolean validateHistoryLogEntry(EntryManager em, Bundle args, View dialogview) {
+        return true;
     }
 
     public View makeInflateDialogView(Context context) {
@@ -56,11 +68,9 @@
         // built with the entry manager's context, not the activity.
         final View dialogview = makeInflateDialogView(context);
 
-        builder.setPositiveButton(em.get_rstring(R.string.buttonOk), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                doSaveHistoryLogEntry(em, args, dialogview);
-            }
-        });
+        // The OK handler is installed once the dialog is shown, so that a rejected input does not
+        // dismiss the dialog.
+        builder.setPositiveButton(em.get_rstring(R.string.buttonOk), null);
 
         builder.setNegativeButton(em.get_rstring(R.string.buttonCancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -69,8 +79,23 @@
 
         builder.setView(dialogview);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!validateHistoryLogEntry(em, args, dialogview)) {
+                            return;
+                        }
+                        doSaveHistoryLogEntry(em, args, dialogview);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
